The salary range texts for a job always print both ends, even when the minimum salary and the earning potential are the same amount. A fixed-salary job therefore reads like "15,000 - 15,000", which looks like a mistake and wastes space on a job card. Callers should be able to ask any of the three public salary range helpers for a single amount in that case, and the " *" incentive marker must survive. This has to be opt-in: existing calls, including those from Java, must keep compiling and return exactly the text they return today.

Every salary range text is built by putting the formatted `minSalary`, then " - ", then the result of `getEarningPotential`. The only way out of that pattern is the incentive-only case, which returns the earning potential with " *". Nothing compares the two ends, so a job whose minimum and maximum are equal still gets a range with the same number on both sides.

Take a job without incentives where both amounts format to "15,000" without currency. `getSalaryRangeWithoutCurrency` returns "15,000 - 15,000" today, for either value of `outerSymbol`. With the new option on, it returns "15,000". If incentives are involved and the salary type is not incentive-only, today's text is "15,000 - 15,000 *" and the collapsed one is "15,000 *". A job running from "12,000" to "15,000" gives "12,000 - 15,000" whether the option is on or off.

I make this a parameter, `collapseEqualBounds`, that defaults to false, rather than changing the output for everyone. Some screens may lay out or split the text on the assumption that there are always two ends, and I have not checked them. Because default arguments are a Kotlin feature, I also put `@JvmOverloads` on the three public functions. The JVM signatures without the flag then still exist, and Java callers keep compiling. The private `getSalaryRange` takes the flag without a default, so each public wrapper has to pass its choice on.

The comparison needs some care. `getEarningPotential` appends " *" when `isIncentivesInvolved` is true, so comparing its result with the formatted minimum would never match for an incentive job. Both range functions already compute `salary`, which is the formatted earning potential without the marker, so I compare that with the minimum and return the marked text. I compare formatted strings rather than raw values because `minSalary` goes to the formatter directly while `earningPotential` goes through `toString()`, so the same amount may well be written differently in the two fields. The reader sees only the formatted text, so two ends that read the same are exactly what should collapse.

The rule belongs in one place, so I add a small private helper, `joinSalaryRange`, that receives the two plain ends, the marked earning potential and the flag. `getSalaryRangeWithoutCurrency` currently builds the range in two branches that differ only in whether the incentive-only check runs first. I turn that check into one condition that includes `outerSymbol`, followed by a single call to the helper. The order of decisions is the same: an incentive-only job with `outerSymbol` true still returns "$salary *" before any range is built, and every other combination reaches the range.

One combination is worth spelling out. An incentive-only job with `outerSymbol` false gets the full range today, and it still does by default. With `collapseEqualBounds` true and equal ends, it gives the single marked amount, which is the same text that `outerSymbol` true produces. With unequal ends, the two settings of `outerSymbol` still differ. Missing amounts follow the same rule: if the formatter gives both ends the same text, the collapsed result is that text once. What the formatter returns for null still has to be checked, but the default path does not depend on it.

Two comments in the private function say that other incentive jobs get the range and that the result is "A - B *". Neither holds in every case once the option exists, so I reword them. The same goes for the comment about `outerSymbol` false.

Tests should pin the default first: equal ends without the flag still give both amounts in all three public functions. With the flag on, they should cover equal ends with and without incentives, unequal ends, and an incentive-only job with both values of `outerSymbol`. A case where `minSalary` and `earningPotential` are written differently but format alike would protect the choice to compare formatted text.

@@ -131,47 +131,65 @@
 }
 
 /**
+ * Join the formatted ends of a salary range
+ * @param markedMaxSalary maxSalary as it is shown, with " *" when incentives are involved
+ * @param collapseEqualBounds when true, ends that read the same give only markedMaxSalary
+ */
+private fun joinSalaryRange(
+    minSalary: String,
+    maxSalary: String,
+    markedMaxSalary: String,
+    collapseEqualBounds: Boolean
+): String {
+    // The ends are compared without the incentive marker, which only the right side can carry.
+    return if (collapseEqualBounds && minSalary == maxSalary)
+        markedMaxSalary
+    else
+        "$minSalary - $markedMaxSalary"
+}
+
+/**
  * Salary range (min salary - earning potential) formatted with the given formatter;
  * incentive-only jobs show just the earning potential
  */
-private fun Job.getSalaryRange(amountFormatter: (String?) -> String): String {
+private fun Job.getSalaryRange(amountFormatter: (String?) -> String, collapseEqualBounds: Boolean): String {
     // Despite its name this holds the formatted minimum salary, the left side of the range.
     val earningPotential = amountFormatter(
         this.minSalary,
     )
     val salary = amountFormatter(this.earningPotential?.toString())
     // Only an incentive-only salary type with incentives involved returns the earning potential
-    // alone; other incentive jobs still get the range, with the star added by getEarningPotential.
+    // here; other incentive jobs go through joinSalaryRange, with the star from getEarningPotential.
     if (this.isIncentivesInvolved == true) {
         if (this.salaryType == SalaryType.INCENTIVE_ONLY.value)
             return "$salary *"
     }
     // Example: min salary formats to A and earning potential to B; with incentives on but a type
-    // other than incentive-only the result is "A - B *".
-    return earningPotential + " - " + getEarningPotential(true, amountFormatter)
+    // other than incentive-only the result is "A - B *", or "B *" when equal ends are collapsed.
+    return joinSalaryRange(
+        earningPotential, salary, getEarningPotential(true, amountFormatter), collapseEqualBounds
+    )
 }
 
 /**
  * Get Salary within range (job.minSalary - job.earningPotential) without currency
  * @param outerSymbol when true, an incentive-only salary returns only the earning potential marked with " *"
- */
-fun Job.getSalaryRangeWithoutCurrency(outerSymbol: Boolean): String {
-    var earningPotential =
+ * @param collapseEqualBounds when true, a range whose ends read the same is shown as one amount
+ */
+@JvmOverloads
+fun Job.getSalaryRangeWithoutCurrency(outerSymbol: Boolean, collapseEqualBounds: Boolean = false): String {
+    val earningPotential =
         DecimalFormatUtil.amountFormatWithoutCurrency(this.minSalary)
     val salary = DecimalFormatUtil.amountFormatWithoutCurrency(this.earningPotential?.toString())
-    // With outerSymbol false the range is returned even for incentive-only jobs.
-    return if (!outerSymbol) {
-        earningPotential + " - " + getEarningPotential(false)
-    } else {
-        if (this.isIncentivesInvolved == true)
-            if (this.salaryType == SalaryType.INCENTIVE_ONLY.value)
-                return "$salary *"
-        earningPotential + " - " + getEarningPotential(false)
-    }
-}
-
-fun Job.getSalaryRangeWithoutSpace(): String {
-    return getSalaryRange(DecimalFormatUtil::amountFormatWithoutSpacing)
+    // With outerSymbol false incentive-only jobs are treated like any other range.
+    if (outerSymbol && this.isIncentivesInvolved == true && this.salaryType == SalaryType.INCENTIVE_ONLY.value)
+        return "$salary *"
+    return joinSalaryRange(earningPotential, salary, getEarningPotential(false), collapseEqualBounds)
+}
+
+@JvmOverloads
+fun Job.getSalaryRangeWithoutSpace(collapseEqualBounds: Boolean = false): String {
+    return getSalaryRange(DecimalFormatUtil::amountFormatWithoutSpacing, collapseEqualBounds)
 }
 
 /**
@@ -211,6 +229,7 @@
     return JobWebAssessmentMode.NON_MANDATORY == this.assessmentInfo?.assessmentMode
 }
 
-fun Job.getSalaryRange(): String {
-    return getSalaryRange(DecimalFormatUtil::amountFormat)
-}
+@JvmOverloads
+fun Job.getSalaryRange(collapseEqualBounds: Boolean = false): String {
+    return getSalaryRange(DecimalFormatUtil::amountFormat, collapseEqualBounds)
+}
